Naming a newly added time password on the result screen is fragile. Once confirm sends the nickname, the page keeps no record that a request is running. If the loading indicator goes away, confirm can send the same nickname again, and the close button or back key can leave the page before the result is known. The nickname is also sent exactly as typed, so a name of only spaces gets through and stray spaces are stored. One nickname should be in flight at a time, leaving should wait for it to finish, and only trimmed, non-blank names should be sent.

Today the success path of the confirm button does three things in a row. It checks `binding.getNickname()` with `TextUtils.isEmpty`, calls `showLoading(getString(R.string.is_setting))`, and hands `wifiSn`, the fixed `1`, `pwdNum` and the raw nickname to `viewModel.modifyNick`. From then on the activity relies entirely on the loading indicator. Its own fields (`addSuccess`, `wifiSn`, `pwdNum`) say nothing about whether a request is pending. The three observers each call `dismissLoading()` and then either exit or toast, but nothing on the page changes state when the request starts or ends.

That gap matters in a few concrete ways. The confirm button stays enabled the whole time, so if the loading indicator is dismissable it can be dismissed, and a second tap sends a second `modifyNick` for the same `pwdNum`. Whether it can be dismissed depends on how `showLoading` is built in the base activity, which probably differs between builds. The close button and the back key both go straight to `exitPage()`. After a successful add, that opens the password list and finishes this page while the nickname request may still be running. If the request then fails, the error is never shown, because the page the user already left no longer observes it, and the password keeps no name, with no chance to retry.

Validation is also weaker than the hint implies. `TextUtils.isEmpty` treats `"   "` as a valid nickname, so three spaces go to the server as the name. A name typed as `" front door "` is stored with its spaces. Neither is what someone filling in a nickname field means.

My plan is to give the page an explicit notion of a nickname save in progress. A private boolean, `savingNickname`, is set just before `modifyNick` is called and cleared as soon as any of the three outcomes arrives. Two small helpers own that flag. `startSaving` sets it, disables `binding.confirmButton` and shows the same loading text as today. `endSaving` clears it, re-enables the button and calls `dismissLoading()`. The success, error and exception handlers all call `endSaving` instead of `dismissLoading` directly. The flag therefore cannot be left set on one path and cleared on another, and the loading indicator is still dismissed exactly where it is now.

Confirm itself becomes a no-op on the success path while `savingNickname` is true. Disabling the button already covers ordinary taps. The early return is the guard that does not depend on how the view handles enabled state or on a click queued just before the button was disabled. On the failure path nothing changes: confirm still just calls `finish()` and never opens the password screen, because no save can be in flight there.

For leaving the page I keep `exitPage()` exactly as it is, including its branch on `addSuccess`, and put a new `requestExit()` in front of it. Both the close button listener and `onKeyDown` for `KEYCODE_BACK` go through `requestExit()`. While a save is running it shows a short toast with the existing `R.string.is_setting` text and stays put. Otherwise it calls `exitPage()`. Back is still consumed (`onKeyDown` still returns true for it), so it keeps behaving like the close button, and the comment there is updated to mention the waiting. `onRequestSuccess` calls `endSaving()` before `exitPage()`, which is why I guard in `requestExit()` rather than inside `exitPage()`. The success route must never be blocked by its own flag, and keeping the guard outside `exitPage()` makes that ordering impossible to get wrong.

I considered putting the guard inside `exitPage()` and clearing the flag first in `onRequestSuccess`. It works, but it hides a subtle ordering rule inside a method that three callers share. I also considered only disabling the confirm button and leaving back alone. That fixes the double send but not the lost result when someone leaves mid-request, and the task asks for both. I reuse existing strings rather than new resources. `is_setting` already describes exactly what is happening, and `please_enter_password_nickname` already covers a blank name.

The nickname is read through a small `readNickname()` helper. It returns the trimmed text, or null when nothing visible is left, including when `binding.getNickname()` itself returns null. Confirm shows the existing "please enter" toast on null and otherwise sends the trimmed value. With the present code, a nickname of `"   "` passes `TextUtils.isEmpty` and `modifyNick(wifiSn, 1, pwdNum, "   ")` is sent. With the new code, it produces the toast and nothing is sent. With `" front door "` the present code sends the string with its spaces; the new code sends `"front door"`. An empty string or null behaves as before: toast, no request. The wire call keeps the same argument order and the same literal `1`, so nothing the server relies on changes apart from surrounding whitespace being dropped.

Take a successful add with `pwdNum` 3 where the user taps confirm twice quickly. Today both taps can reach `modifyNick(wifiSn, 1, 3, name)` unless the loading indicator happens to swallow the second one. Afterwards, the first tap sets `savingNickname` and disables the button, and the second tap returns early, so exactly one request goes out. If the user then presses back before the answer, today the page opens the password list and closes. Afterwards a short "setting" toast appears and the page stays. When `nextResult` delivers an error, the toast with `baseResult.getMsg()` shows, the flag clears, the button is enabled again, and the typed nickname is still there to retry.

Some edge cases need thought. The observers are LiveData, which re-delivers its last value when a new observer attaches. If the activity is recreated, for example on rotation, `savingNickname` starts false again, and a stale value delivered to `onRequestSuccess` or `onRequestError` calls `endSaving()`, which is harmless when nothing is saving. Rotating mid-request therefore loses the block on leaving, which matches today's behaviour, but it cannot leave the page stuck. That is why I deliberately do not persist the flag in the saved instance state. After process death the restored page would have a fresh view model with no request behind it, and a restored flag would block back forever.

One thing still has to be checked: whether the layout binds `enabled` on `confirmButton` through data binding. If it does, a later binding pass could override the `setEnabled` calls. The early return in confirm keeps the single-request rule intact either way. The layout probably only binds text and visibility from `addSuccess` and `nickname`, given how the binding is used here.

Nothing changes for callers. The add screen still opens this activity with the same bundle keys, `bindView` reads the same extras, the missing-`wifiSn` early finish is untouched, and every public field keeps its name and type. The fields comment explains what the new flag guards, and the comments in `onConfirmClicked`, `onKeyDown` and `onRequestError` are updated so they describe the waiting and retry behaviour accurately.

A test, most likely an instrumented one with a fake view model, should cover several behaviours. Two confirm taps on a successful add produce one `modifyNick` call. Back and close while saving neither finish the activity nor start the password list. After `successResult` fires, the page exits through the password list as before. After `nextResult` or `errorValue`, confirm is enabled and sends again. A nickname of only spaces produces the toast and no call, and padded input arrives trimmed. On a failed add, confirm, close and back still simply finish.

@@ -31,6 +31,11 @@
     public boolean addSuccess;
     public String wifiSn;
     public int pwdNum;
+    /**
+     * True from the moment a nickname is sent until its result, error or exception arrives.
+     * While set, confirm does not send again and the page cannot be left.
+     */
+    private boolean savingNickname;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -78,24 +83,37 @@
     }
 
     private  void onRequestSuccess(BaseResult baseResult){
-        dismissLoading();
+        // The save must be over before exitPage, otherwise leaving would still be refused.
+        endSaving();
         exitPage();
     }
     /**
-     * A server-side rejection shows its message and leaves the screen open so the user can retry.
+     * A server-side rejection shows its message and leaves the screen open, with the nickname
+     * kept and confirm enabled again, so the user can retry.
      */
     private  void onRequestError(BaseResult baseResult){
-        dismissLoading();
+        endSaving();
         ToastUtils.showLong(baseResult.getMsg());
     }
 
     private void onRequestException(Throwable throwable) {
-        dismissLoading();
+        endSaving();
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, throwable));
     }
 
 
     private void onCloseClicked(View v) {
+        requestExit();
+    }
+
+    /**
+     * Leaving is refused while a nickname is being saved, so its result is never lost with the page.
+     */
+    private void requestExit() {
+        if (savingNickname) {
+            ToastUtils.showShort(getString(R.string.is_setting));
+            return;
+        }
         exitPage();
     }
 
@@ -113,28 +131,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through exitPage so it behaves like the close button.
+        // Back is consumed and routed like the close button: it waits while a nickname is being
+        // saved and otherwise goes through exitPage.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onConfirmClicked(View v) {
-        // On success a non-empty nickname is required before the request is sent; on failure
-        // confirm just closes without opening the password screen.
+        // On success a nickname with visible characters is required before the request is sent,
+        // and only one request may be in flight; on failure confirm just closes without opening
+        // the password screen.
         if (addSuccess) {
-            if (TextUtils.isEmpty(binding.getNickname())) {
+            if (savingNickname) {
+                return;
+            }
+            String nickname = readNickname();
+            if (nickname == null) {
                 ToastUtils.showShort(getString(R.string.please_enter_password_nickname));
             } else {
-                showLoading(getString(R.string.is_setting));
-                viewModel.modifyNick(wifiSn,1,pwdNum,binding.getNickname());
+                startSaving();
+                viewModel.modifyNick(wifiSn,1,pwdNum,nickname);
             }
         } else {
             finish();
         }
     }
 
+    /**
+     * Returns the typed nickname without surrounding whitespace, or null when nothing visible is left.
+     */
+    private String readNickname() {
+        String nickname = binding.getNickname();
+        if (nickname == null) {
+            return null;
+        }
+        nickname = nickname.trim();
+        return nickname.isEmpty() ? null : nickname;
+    }
+
+    private void startSaving() {
+        savingNickname = true;
+        binding.confirmButton.setEnabled(false);
+        showLoading(getString(R.string.is_setting));
+    }
+
+    private void endSaving() {
+        savingNickname = false;
+        binding.confirmButton.setEnabled(true);
+        dismissLoading();
+    }
+
 
 }
